The hub listings return every security hub, whether or not it can control other devices end to end. That covers the full hub list, the owned hub list and the hubs grouped by network. A caller that wants only hubs able to protect a device has to take the whole list and look each hub up again by id. Let callers ask any of the three listings for only the hubs that support end-to-end control, and let them check that support on a device record they already hold. Existing calls must keep returning what they return today.

The class has three ways to list hubs: getSecurityCenterDevices, getOwnedHubDevices and getHomeCenterInfoMap. Each applies its own rules about ownership and status, and none of them looks at supportE2e. A hub that cannot control other devices end to end is therefore listed beside one that can. The result gives no hint of the difference, so a caller that cares has to work it out afterwards.

The check that would separate them is isSupportE2e, but it takes only a device id. It fetches the stored table for that id, parses the JSON into an entity and only then examines the services. A caller that has just received a list of parsed entities has to go back to the table and parse every record a second time. That detour is the awkward part, and it exists only because the check is tied to the lookup.

So I need two things: the capability check on an entity that is already in hand, and a way to ask each listing to apply it. The first is a split of isSupportE2e at the point where the record has been parsed. The id version keeps its empty-id and missing-record exits and its JsonUtil parse, then hands the entity on. The scan of the services becomes the body of isE2eSupported, which starts with the same null check that used to follow the parse.

I give the entity version its own name instead of overloading isSupportE2e. An overload that took an entity beside one that takes a String would make a bare null argument ambiguous, and the two do different amounts of work. The parameter is AiLifeDeviceEntity, because that is what the listings parse into and what the id version parses as well. The comment about holding the record through the HiLinkDeviceEntity supertype no longer applies, so it goes.

For the listings I add an overload with one boolean, isE2eRequired, and let the existing no-argument form call it with false. Adding the parameter to the existing signatures would break their callers: the hub selection dialog, DeviceHelper and the home gateway screen all use the no-argument forms. Separate methods with their own loops would be another option, but they would duplicate the ownership and status rules, and those copies could drift apart.

In getSecurityCenterDevices the new condition sits behind the hub check, joined with a logical and. A device that is not a hub is rejected first, so its capability is never examined. With isE2eRequired false, the bracketed part is true at once and the condition reduces to isSecurityCenterDevice(deviceInfo), exactly the test used now. The order of the list does not change either, since entities are still appended as the loop meets them.

Take two stored hubs. The stsSession data of hub A is {"hilinkHub":2,"supportE2e":1} and that of hub B is {"hilinkHub":2}. Status 2 lies in the 1 to 5 range, so getSecurityCenterDevices() returns A and B today, and it still does when it passes false. With true, A passes because its supportE2e is 1. B has no such key, which reads as 0, so the list holds A alone.

The owned list has a dense skip test that mixes logical and with logical or, and its comment spells out how it binds. I leave that expression alone and put the capability test in a separate if after it. Adding one more clause to the same expression would be shorter, but then the explanation would no longer match the code it describes. It also keeps the rule that a "family" hub in a "MultiHome" home is kept: with the option on, such a hub stays as long as it supports end-to-end control.

The grouped map gains the most from filtering inside the method. If a caller filtered the finished map, it would have to walk every list and also drop any BSSID whose list became empty. Skipping the device before its services are read means a network with no qualifying hub never gets a key. If A and B above are both owned, online and report the same BSSID, the map holds two entries under it today and one entry with true. If B is the only hub on its network, that BSSID is absent from the narrowed map.

In the map I test the device as a whole, not each stsSession service separately. The rule in isSupportE2e is that any qualifying service is enough, so a device whose hub status and supportE2e value sit in two different stsSession entries counts as supported there. A per-service test would drop that device from the map while the owned list kept it. Using the same device-level check in all three places means they cannot disagree about a given hub.

The owner and offline rules in the map come before the new test and do not depend on it. An offline hub with supportE2e equal to 1 is left out with either value of the flag. That is what I want, because the option is meant only to narrow a listing and never to bring in something it leaves out today. The same holds for the other two lists: the true result is always a subset of the false result, in the same order.

The empty cases need no new code. When no hub qualifies, the two lists come back empty and the map comes back with no keys. When there are no stored tables the existing early exits apply, because they now sit in the overload that both forms go through. A null entity is also safe, since isE2eSupported answers false for it, just as the id version does today when the record does not parse.

There is a small cost when the option is on, because the stsSession data is parsed once for the hub status and again for the capability. That is still cheaper than what a caller does now, which adds a table lookup and a full record parse per hub. Merging the two scans would tie the hub rule to the capability rule for little gain. When the option is off, the short-circuit means the second scan does not run at all.

A test should store A and B along with a "family" hub in a "MultiHome" home and an offline owned hub, the last two with supportE2e equal to 1. It should check that each no-argument call equals the call with false, and that true drops B from all three results. It should also check that the offline hub never reaches the map, that a BSSID served only by B disappears, and that isSupportE2e gives the same answer by id as isE2eSupported gives for the parsed entity. A case with the value in a second stsSession service would pin the any-service rule.

@@ -89,6 +89,17 @@
      * are not checked here, so shared hubs are included.
      */
     public static List<AiLifeDeviceEntity> getSecurityCenterDevices() {
+        return getSecurityCenterDevices(false);
+    }
+
+    /**
+     * Same scan as getSecurityCenterDevices(), with the choice to keep only the hubs that can
+     * control other devices end to end. Shared hubs are included here too.
+     *
+     * @param isE2eRequired true to keep only hubs that pass isE2eSupported, false to keep every hub
+     * @return the matching hubs, empty when there is none
+     */
+    public static List<AiLifeDeviceEntity> getSecurityCenterDevices(boolean isE2eRequired) {
         List<DeviceInfoTable> devices = DeviceInfoManager.getAllDeviceInfoTables();
         if (devices == null || devices.isEmpty()) {
             return ListUtils.getEmptyList();
@@ -105,7 +116,8 @@
                 continue;
             }
             AiLifeDeviceEntity deviceInfo = JsonUtil3.parseObject(deviceJson, AiLifeDeviceEntity.class);
-            if (isSecurityCenterDevice(deviceInfo)) {
+            if (isSecurityCenterDevice(deviceInfo)
+                    && (!isE2eRequired || isE2eSupported(deviceInfo))) {
                 list.add(deviceInfo);
             }
         }
@@ -121,6 +133,20 @@
      * tables the result is an empty map, never null.
      */
     public static Map<String, List<HomeCenterInfo>> getHomeCenterInfoMap() {
+        return getHomeCenterInfoMap(false);
+    }
+
+    /**
+     * Same map as getHomeCenterInfoMap(), with the choice to keep only the hubs that can control
+     * other devices end to end. The capability is checked for the device as a whole, so it may be
+     * reported by another stsSession service than the one that holds the hub status. A BSSID whose
+     * hubs are all left out has no key in the map.
+     *
+     * @param isE2eRequired true to keep only hubs that pass isE2eSupported, false to keep every
+     *                      owned, online hub
+     * @return the hubs grouped by BSSID, never null
+     */
+    public static Map<String, List<HomeCenterInfo>> getHomeCenterInfoMap(boolean isE2eRequired) {
         List<DeviceInfoTable> devices = DeviceInfoManager.getAllDeviceInfoTables();
         Map<String, List<HomeCenterInfo>> hubs = new HashMap<>();
         if (devices == null) {
@@ -136,6 +162,10 @@
             // 筛选非家庭共享，非离线的中枢
             if (deviceInfo == null || !TextUtils.equals(deviceInfo.getRole(), "owner")
                     || TextUtils.equals(deviceInfo.getStatus(), "offline")) {
+                continue;
+            }
+            // Skipped before grouping, so a network without a matching hub gets no key.
+            if (isE2eRequired && !isE2eSupported(deviceInfo)) {
                 continue;
             }
             List<ServiceEntity> serviceEntities = deviceInfo.getServices();
@@ -317,6 +347,18 @@
      * "family" hub of any other home type is skipped.
      */
     public static List<AiLifeDeviceEntity> getOwnedHubDevices() {
+        return getOwnedHubDevices(false);
+    }
+
+    /**
+     * Same list as getOwnedHubDevices(), with the choice to keep only the hubs that can control
+     * other devices end to end. The role and home type rules are the same for both values.
+     *
+     * @param isE2eRequired true to keep only hubs that pass isE2eSupported, false to keep every
+     *                      owned or MultiHome hub
+     * @return the matching hubs, empty when there is none
+     */
+    public static List<AiLifeDeviceEntity> getOwnedHubDevices(boolean isE2eRequired) {
         List<DeviceInfoTable> devices = DeviceInfoManager.getAllDeviceInfoTables();
         if (devices == null || devices.isEmpty()) {
             return ListUtils.getEmptyList();
@@ -336,6 +378,9 @@
             if (deviceInfo == null || !TextUtils.equals(deviceInfo.getRole(), "owner")
                     && !TextUtils.equals(deviceInfo.getHomeType(), "MultiHome")
                     || !isSecurityCenterDevice(deviceInfo)) {
+                continue;
+            }
+            if (isE2eRequired && !isE2eSupported(deviceInfo)) {
                 continue;
             }
             list.add(deviceInfo);
@@ -418,9 +463,8 @@
     }
 
     /**
-     * Looks the id up in the stored device table and returns true when any stsSession service with
-     * non-empty data has supportE2e equal to 1. Unlike isSupportHlc, the key is not checked first;
-     * a missing key reads as 0 and the scan simply goes on.
+     * Looks the id up in the stored device table and applies isE2eSupported to the parsed record.
+     * An empty id, or an id without a stored record, returns false.
      */
     public static boolean isSupportE2e(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -430,10 +474,21 @@
         if (device == null) {
             return false;
         }
-        // The record is parsed as AiLifeDeviceEntity and held through its HiLinkDeviceEntity
-        // supertype; only getServices is needed here.
-        HiLinkDeviceEntity deviceInfo = JsonUtil.parseObject(device.getDeviceInfo(),
+        AiLifeDeviceEntity deviceInfo = JsonUtil.parseObject(device.getDeviceInfo(),
                 AiLifeDeviceEntity.class);
+        return isE2eSupported(deviceInfo);
+    }
+
+    /**
+     * True when any stsSession service with non-empty data has supportE2e equal to 1. Reads only
+     * the entity passed in, so a caller that already holds a parsed record needs no second lookup.
+     * Unlike isSupportHlc, the key is not checked first; a missing key reads as 0 and the scan
+     * simply goes on.
+     *
+     * @param deviceInfo parsed device record, may be null
+     * @return whether the device supports end-to-end control; false for a null entity
+     */
+    public static boolean isE2eSupported(AiLifeDeviceEntity deviceInfo) {
         if (deviceInfo == null) {
             return false;
         }
